When loading the highlights fails, the screen ends on an error message and stays there. The only way to try again is to close the screen and open it once more, which is a lot to ask after a brief network drop. The user should be able to tap the error message to load the highlights again, with a visible cue that it can be tapped. Coming back to the screen while it still shows the error should also start a new load. A new load shows the progress bar, and rows from an earlier load must not appear twice.

The screen has three faces: a progress bar, a list and an error text. onCreate turns the progress bar on, and either appendData or showError turns it off. The only load is the one started while the activity is created, when setupPresenter builds a Presenter and binds it. There is no second entry into the loading state, and that is the root of the problem.

showError makes the dead end concrete. It hides loadingView and recyclerView, hands the text to showErrorWithAnim and sets the typeface. After that the user has a sentence to read and nothing to act on. A two-second loss of signal and a real outage look the same, and both need the activity to be closed and reopened.

The most natural place for the retry is the message itself. It is the only content left in the body of the screen at that moment, so a click listener on errorView needs no new view and no layout change. A separate button would be more explicit, but it would need a layout entry and a translated label, and both live outside this class.

A tappable text that looks like plain text is easy to miss, so it needs a cue. I put the platform's rotate icon above the message, tinted with the text's own current colour so that it fits whatever the style sets. It needs no new wording, which matters because the message arrives as a ready string from the caller of showError. Wrapping the drawable through DrawableCompat keeps the tint working on versions before API 21, which this class still guards for. If the layout already gives errorView compound drawables, mine would replace them, so that has to be checked.

The harder question is how to load again. Calling bind a second time on the same Presenter looks cheapest, but it assumes that a Presenter and its use case survive unbind. A use case that disposes its subscriptions on unbind often refuses new ones afterwards, and the retry would then show a spinner forever. Unbinding the old Presenter and running setupPresenter again avoids that assumption, because every load gets a fresh use case in the way the first one does.

Rebuilding the chain has one cost that I do not want to repeat. setupPresenter creates its OkHttpClient locally today, so ten taps would mean ten clients, each with its own connection pool and dispatcher. I move the client to a final field and pass it to every repository. The parsers and the mapper are small objects, so they can stay where they are and be rebuilt with the Presenter.

Binding again probably also repeats the screen setup calls that the Presenter makes through Screen, such as those for the toolbar. Those should be harmless to run twice, since they set visibility, colours and listeners instead of accumulating anything, but it is worth a look when trying the change on a device.

The rows need care as well. appendData adds to verticalAdapter instead of replacing its content, so anything delivered before the error is still in there. Suppose three rows arrive, then showError is called, and a later load delivers five rows. Feeding those five into the same adapter would give eight rows, with the first three probably repeated. With a new VerticalAdapter attached at the start of the reload, the same sequence ends with exactly five. I prefer a new adapter to a clearing method, because this class already knows how to create one and VerticalAdapter can stay untouched.

The order inside the reload matters. The old Presenter is unbound first, so it should no longer drive the screen once the views start to change. Then the error and the list are hidden, the progress bar comes up and the empty adapter is attached. Only at the end is the new Presenter bound. If bind answers at once, its appendData or showError then finds the screen already in the loading state, and nothing overwrites its result afterwards.

Hiding the error has a small trap. The text comes in with an animation, and Android keeps drawing a child whose animation is still running even when its visibility is GONE. A quick tap during the fade would leave the message painted over the progress bar for a moment. For that reason hiding goes through one helper that clears the animation and then sets GONE. appendData uses the same helper, so rows that arrive during the fade do not get a ghost of the message either.

The carousel click subscription does not have to be restarted. Its lambda reads the presenter field at the moment of the click, not a copy taken when the subscription began, so after a reload the clicks go to the new Presenter. The field comment should say this, because making the lambda hold a local reference would quietly break it. A second subscription would be wrong, as each click would then be handled twice.

There is a second natural moment to try again: the user leaves to switch the network on and comes back. onRestart fits this better than onResume. It does not run on the first start, so it cannot double the load from onCreate, and it does not run after a mere pause, for instance under a dialog. I reload there only if errorView is visible. With a list of five rows on screen, returning therefore leaves the five rows and the scroll position alone, while with an error on screen it goes back to the progress bar. Screen tracking stays in onResume as it is.

Two quick taps need no special guard. The first one hides the message, so normally there is nothing left to hit. If a second click does slip through, it unbinds the Presenter that was just made and builds another, which still leaves one bound Presenter and one empty adapter. The listener is attached in onCreate before the Presenter is bound, so even an error reported during bind can be tapped.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. One case calls showError, clicks the error view and expects the message gone and the progress bar visible, provided the network answer is held back. Another calls appendData with three rows, then showError, clicks, calls appendData with five rows and expects an item count of five. A third stops and restarts the activity, once with the error showing and once with rows, and expects a new load only in the first case.

@@ -4,10 +4,13 @@
  * adapter, and assembles the parser chain, repository, mapper and use case before binding the
  * Presenter. It then subscribes to the shared carousel click stream and forwards each click's
  * navigation info to the Presenter. appendData and showError switch the screen out of its loading
- * state. onDestroy unbinds the Presenter and disposes the click subscription.
+ * state. After an error the user can tap the message, or leave the screen and come back, to load
+ * the highlights again with a new Presenter and an empty adapter. onDestroy unbinds the Presenter
+ * and disposes the click subscription.
  */
 package com.welravex.mobile.tvnplusHighlights;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +77,19 @@
     ProgressBar loadingView;
 
     /**
-     * presenter is created in setupPresenter and read by the carousel click lambda, and disposable
-     * is kept so onDestroy can end that subscription.
+     * Space between the retry icon and the error text below it, in dp.
+     */
+    private static final int RETRY_ICON_PADDING_DP = 8;
+
+    /**
+     * One client serves every load, so a retry does not create another connection pool.
+     */
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * presenter is created in setupPresenter and replaced on every reload. The carousel click
+     * lambda reads it through this field, so clicks always reach the current one. disposable is
+     * kept so onDestroy can end that subscription.
      */
     private Presenter presenter;
     private VerticalAdapter verticalAdapter;
@@ -90,6 +104,9 @@
         ButterKnife.bind(this);
         // The progress bar stays visible until appendData or showError hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // The error view is prepared before the Presenter is bound, so an error reported during
+        // bind can already be tapped.
+        setupErrorView();
 
         // The adapter is created before the Presenter is bound, so verticalAdapter already exists
         // if a Screen callback reaches appendData; presenter is assigned before the click
@@ -108,10 +125,42 @@
         TrackingManager.getInstance().setScreen(this, TrackingManager.Screen.tvn_pass_highlights);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a screen that still shows an error
+        // loads again. onRestart does not run on the first start, so the load started by onCreate
+        // is never doubled, and a list that is already showing is left alone.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            reloadHighlights();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts a new load. The Presenter is replaced
+     * instead of bound again, so nothing depends on it or its use case being reusable after
+     * unbind.
+     */
+    private void reloadHighlights() {
+        // The old Presenter is released first, so it no longer drives the views changed below.
+        presenter.unbind();
+
+        hideErrorView();
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // appendData only adds rows, so rows from the earlier load would show up twice if the old
+        // adapter were kept.
+        attachNewAdapter();
+
+        // Binding comes last because it may call back into the screen at once.
+        setupPresenter();
+    }
+
     private void setupPresenter() {
         // The dependencies are built innermost first: content parser, content list parser, slider
-        // parser and slider list parser, then the repository that uses them with the HTTP client.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // parser and slider list parser, then the repository that uses them with the shared HTTP
+        // client.
         SliderContentParser sliderContentParser = new SliderContentParser();
         SliderContentListParser sliderContentListParser = new SliderContentListParser
                 (sliderContentParser);
@@ -150,8 +199,38 @@
         // which avoids relayout of its parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list an empty adapter, both for the first load and for every reload.
+     */
+    private void attachNewAdapter() {
         verticalAdapter = new VerticalAdapter(new HighlightHolderFactory());
         recyclerView.setAdapter(verticalAdapter);
+    }
+
+    /**
+     * Makes the whole error message a retry control and marks it as one with an icon.
+     */
+    private void setupErrorView() {
+        showRetryIcon();
+        errorView.setOnClickListener(view -> reloadHighlights());
+    }
+
+    private void showRetryIcon() {
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate);
+        if (icon == null) {
+            return;
+        }
+        // The wrapped drawable can be tinted before API 21 too, and mutate keeps the tint away
+        // from other users of the same platform icon.
+        Drawable retryIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(retryIcon, errorView.getCurrentTextColor());
+
+        float density = getResources().getDisplayMetrics().density;
+        errorView.setCompoundDrawablePadding(Math.round(RETRY_ICON_PADDING_DP * density));
+        errorView.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
     }
 
     @Override
@@ -201,7 +280,7 @@
         // adapter instead of replacing them.
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        hideErrorView();
         verticalAdapter.appendData(list);
         runLayoutAnimation(recyclerView);
     }
@@ -230,6 +309,13 @@
         recyclerView.setVisibility(View.GONE);
         showErrorWithAnim(s);
         FontsUtils.setTypefaceForText(this, errorView, "Oxygen-Regular.ttf");
+    }
+
+    private void hideErrorView() {
+        // A view whose animation is still running is drawn even when it is GONE, so the fade-in
+        // is cancelled before the message is hidden.
+        errorView.clearAnimation();
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
